In edit mode, tapping save without changing anything still rewrites the drug. Online it sends an edit request. Offline it stamps a new updated-at time and marks the row unsynced, which causes a pointless later upload. Saving an unchanged form should tell the user there is nothing to save.

The save handler trims the title and description, rejects either one if it is empty, and then saves. It never checks whether an edited drug differs from what was loaded. In edit mode, onCreateView seeds the form from mDrugListModel. So a user who opens a drug and taps save straight away goes through the whole save path. When online, AddDrugs sends the EDIT_Drug request. When offline, the local row gets a fresh mFieldUpdatedAt and mFieldIsSync "0", so the next sync probably uploads a record that has not changed.

I want one more validation step beside the two emptiness checks. It runs only in edit mode and compares the trimmed form values against the model's title and description. If both match, it shows an error dialog through mUtility.errorDialog, the same way the empty-field messages are shown, and does nothing else. I put the comparison in a small private helper rather than inlining it, because the model's values can be null and should be trimmed the same way the form input is. Comparing the mStringTitle field with the model is not a good alternative. That field is overwritten from the form on every click, so only mDrugListModel still holds the loaded values.

The mBooleanIsEdit check comes first so the condition short-circuits. In add mode, mDrugListModel is never assigned, and the helper must not run there. The comparison is case-sensitive on purpose, so changing only the capitalisation still counts as an edit. Null model values are treated as empty strings. The empty checks run earlier, so a form that has been cleared still gets the existing empty-field messages. A test should confirm three things: that unchanged input in edit mode writes nothing and calls no endpoint, that a one-character change still saves, and that add mode behaves exactly as before.

For example, take a drug loaded with title "Aspirin" and description "Pain relief". If the user taps save with the form untouched, the current code either sends the edit request or marks the row unsynced. With the check, the user sees "No changes to save" and the row keeps its timestamp and sync flag. If the title becomes "Aspirin " with a trailing space, trimming makes it equal to the original, so the result is the same dialog. If the title becomes "aspirin", the values differ and the save proceeds as today.

@@ -156,6 +156,10 @@
                     mUtility.errorDialog("Please Enter Drug Title");
                 } else if (mStringDescription.equalsIgnoreCase("")) {
                     mUtility.errorDialog("Please Enter Drug Desc");
+                } else if (mBooleanIsEdit && !hasDrugChanged()) {
+                    // An unchanged edit is not saved, so it neither calls the server nor marks the
+                    // local row as unsynced.
+                    mUtility.errorDialog("No changes to save");
                 } else {
                     mUtility.hideKeyboard();
                     // A connection check happens on every click, so the same screen can save
@@ -342,6 +346,16 @@
         });
 
         return createView;
+    }
+
+    /**
+     * Edit mode only: reports whether the trimmed form values differ from the drug as it was
+     * loaded. The comparison is case-sensitive, and missing model values count as empty.
+     */
+    private boolean hasDrugChanged() {
+        String mStringOldTitle = mDrugListModel.getDrug_title() == null ? "" : mDrugListModel.getDrug_title().trim();
+        String mStringOldDesc = mDrugListModel.getDrug_desc() == null ? "" : mDrugListModel.getDrug_desc().trim();
+        return !mStringTitle.equals(mStringOldTitle) || !mStringDescription.equals(mStringOldDesc);
     }
 
     /**
